When the first guide screen has no guide text, either because it has no presenter or because the presenter's text is null, the title keeps whatever it showed before. A screen whose presenter is taken away goes on showing the old guide's words, and the host cannot prevent it.

Let the host choose a text for the title to show in that state, change it at any time, and read it back. Real guide text always wins. Withdrawing the chosen text leaves the title as it stands. Screens that choose nothing must behave exactly as today.

The text step of executeBindings runs when any of the bits 0x7 is dirty. It takes guideText from the presenter, or null if there is no presenter, registers slot 0 on it, reads the value, and calls GuideFragment.setGuideText only when that value is not null. The comment above it admits the consequence: the title keeps whatever it showed before instead of being cleared. That is a defensible default, but it is the only behaviour on offer.

Take a presenter whose text is "Free up space". The title gets that text. If the presenter is then set to null, the presenter bit 0x2 is dirty, the step runs, text comes out null, and the setter is skipped, so "Free up space" stays on a screen that no longer has a guide behind it. A new presenter whose guideText still holds null gives the same result: the previous guide's words stand until the new text arrives.

I want the host to be able to give a placeholder, with null as the default meaning that nothing changes. Clearing the title unconditionally would be shorter, but it would alter every screen that relies on the text staying put, and an empty title is not obviously better than a stale one. What to show while there is no text is a decision for the host, so it belongs in an option rather than in a new fixed rule.

The host could also write to the title view directly, but it would then need to know when the text is missing, and that is worked out only here, during the rebind. A direct write could also be overtaken by a pending rebind. Keeping the placeholder in the binding means one place decides between real text and substitute, in the same pass that reads guideText. It also means the placeholder goes through GuideFragment.setGuideText, so it gets the same treatment as any guide text.

The placeholder needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one, and the text step's mask grows from 0x7 to 0xF. The animation and click step below it answers to 0x6 only, and 0x8 is outside that mask, so choosing a placeholder never restarts the animation. The initial value of mDirtyFlags is -1, which already contains the new bit, so nothing has to change there. Reusing 0x4 would work for the title but would reload the animation as well, which is a poor price for changing a line of text.

A placeholder change while real text is showing should leave the title alone. With only 0x8 dirty and text equal to "Free up space", the title already holds that text, so I call the setter for real text only when one of the 0x7 bits is set. If 0x8 arrives together with 0x1, the text is applied as usual. When text is null, the placeholder is applied on any of the four bits, because either the text has just gone or the placeholder itself is new.

With a placeholder of "Getting ready", the earlier example changes as wanted. Setting the presenter to null dirties 0x2, text is null, and the title becomes "Getting ready". When a presenter with real text returns, that text replaces it. If guideText on a live presenter goes from "Free up space" to null, slot 0 reports the change, 0x1 is dirty, and the placeholder appears by the same path. Without a placeholder all three cases end as they do now.

Withdrawing the placeholder by passing null deserves a clear rule. The step then finds neither text nor placeholder and calls nothing, so a title showing "Getting ready" keeps it until real text comes. That follows the existing rule that absence never wipes the title, and the setter's description should say so. The new value is stored before the bit is set under the lock, and executeBindings reads it after taking the flags under the same lock, so a rebind that sees 0x8 also sees the value.

The option is an ordinary method on this binding and not a layout variable, since a variable would need an id in BR that does not exist. The mapper constructs this class from a component and a view, and that constructor stays as it is, so a fresh binding simply starts with no placeholder. Both descriptive comments at the top, including the list of dirty bits, have to mention the new state.

Tests should pin down the null presenter and the null text with and without a placeholder, real text winning over a placeholder, and a placeholder change alone neither touching a title with real text nor reloading the animation. They should also fix that withdrawing it leaves the title unchanged. One thing still to check is that GuideFragment.setGuideText copes with a text that lacks whatever it highlights; it probably does, as guide texts vary, but a placeholder makes that case more likely.

@@ -4,7 +4,8 @@
  * GuideFragment.setGuideText, its svgaFile is loaded into the SVGA view, and the OK view is bound
  * as click 0. setPresenter marks the presenter bit and requests a rebind. executeBindings
  * registers slot 0 on guideText, so later text changes return through onFieldChange and redo only
- * the text step.
+ * the text step. A host may also set a placeholder text, which the title shows whenever the
+ * presenter or its guideText is missing; without one the title keeps its last text.
  */
 package com.zaldelix.clean.databinding;
 
@@ -28,7 +29,7 @@
 /**
  * Binds fragment_guide1 to GuideFragment: its animation, its guide text (highlighted through
  * GuideFragment's "guideText1" adapter) and the button (click 0). Dirty bits: 0x1 guideText,
- * 0x2 the presenter, 0x4 full invalidate.
+ * 0x2 the presenter, 0x4 full invalidate, 0x8 the placeholder text.
  */
 public class FragmentGuide1Binding extends SubscriptionScreenBinding {
     @Nullable
@@ -44,6 +45,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Shown in the title while there is no guide text; null leaves the title as it is.
+    @Nullable
+    private String placeholderText;
 
     public FragmentGuide1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots in all: four tagged views plus the four looked up by id.
@@ -101,6 +106,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown while there is no guide text, or null if none was chosen.
+     */
+    @Nullable
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Chooses the text the title shows while there is no presenter or its guideText is null. Real
+     * guide text always takes precedence. Passing null withdraws the placeholder: the title then
+     * keeps what it shows until the next guide text arrives.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no BR id to notify or to accept in setVariable.
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registration, and a whole-object change on it sets the guideText bit
@@ -122,14 +149,21 @@
             mDirtyFlags = 0;
         }
         GuideFragment presenter = this.presenter;
-        // Runs for text, presenter or full invalidate (0x7). A null text or null presenter skips
-        // the setter, so the title keeps whatever it showed before instead of being cleared.
-        if ((dirtyFlags & 0x7L) != 0) {
+        String placeholder = this.placeholderText;
+        // Runs for text, presenter, full invalidate or placeholder (0xF). A null text or null
+        // presenter falls back to the placeholder; without one the setter is skipped, so the title
+        // keeps whatever it showed before instead of being cleared.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> guideText = presenter == null ? null : presenter.guideText;
             updateRegistration(0, guideText);
             String text = guideText == null ? null : guideText.get();
             if (text != null) {
-                GuideFragment.setGuideText(titleText, text);
+                // With only the placeholder bit set the title already shows this text.
+                if ((dirtyFlags & 0x7L) != 0) {
+                    GuideFragment.setGuideText(titleText, text);
+                }
+            } else if (placeholder != null) {
+                GuideFragment.setGuideText(titleText, placeholder);
             }
         }
         // Only a presenter change or full invalidate (0x6) reloads the animation and rebinds the
